The error log folder is cleared in one go: once it holds seven entries, the next error wipes every file, the current day's log included. The history just before a fault, usually the useful part, disappears with it. An app should be able to choose how many recent daily logs to keep, the current day's counted. With a number set, only the oldest daily logs beyond it go, the current day's log is never removed, and other files in the folder are left alone. An app that sets nothing, or sets zero or less, keeps today's clearing behaviour.

The clean-up step in writeExectionStringToFile knows only one policy. It creates the folder, lists it, and if the listing has seven or more entries it deletes each of them. The comment there says so openly: today's file goes too, and the file written next starts empty. The test counts entries of any kind, so a stray file in the folder brings the wipe forward and is itself deleted.

The timing is worse than the plain rule suggests. Suppose six daily files exist, error-2024-03-01.log to error-2024-03-06.log, and the first error of 7 March arrives. The listing has six entries, nothing is cleared, and the seventh file is made. The second error of that day finds seven entries and deletes them all, including the entry written moments before. At that point the folder holds one file with one error in it, just when repeated failures make the history worth reading.

What I want is a way for the app to say how many recent logs it cares about. Simply replacing the wipe with a rolling window would be neater, but it would change what every existing app finds on the card without asking. BHttp already reports failed requests through netWorkFail, and that path should behave as it does now unless somebody opts in. So the choice becomes a static setting whose initial value of 0 means the existing rule, and I leave the limit of seven as it is.

Making only the number seven adjustable would be a smaller step, but it misses the point. A larger limit postpones the loss; it does not stop the wipe from taking the most recent days along with the oldest. The useful option is one that changes which files go, so setKeepLogCount takes the number of daily logs to retain and switches the clean-up to removing the oldest ones.

To decide which logs are oldest I can rely on the file names. Each is the error prefix, a yyyy-MM-dd date and the .log suffix, so sorting the files by path puts them in date order as long as the dates are written in the same digits. Last-modified times would be an alternative, but a file copied or touched later would then look newer than the day it covers. The name is also what separates our logs from anything else in the folder, so I pull the prefix and suffix into constants shared by the code that builds the name and the code that filters on it. The resulting name is character for character what it is today.

The current day's file needs care. If it were sorted in with the rest, a device clock set back would make it look old, and it could be deleted just before being written to. I leave it out of the candidates altogether and let it occupy one of the kept places. The number to delete is then the count of other logs minus one less than the setting. Whether or not the day's file exists yet, the total after the write is at most the chosen number, provided the deletions succeed.

Take seven files, 1 to 7 March, and an error on 8 March. Under the present lines all seven are deleted and only the new day's file remains. With the setting at 5, there are seven other logs and four places for them, so the files of 1, 2 and 3 March go and those of 4 to 7 March stay beside the new one. With the setting at 10 the sum is seven minus nine, which is negative, so the loop does not run and nothing is removed.

At the edges, a setting of 1 leaves no room for other days, so every older log goes and the current one survives. Zero or a negative number is stored as 0, which gives callers a way back to the default instead of an exception from a logging helper. If the folder cannot be listed, the listing is null and the helper returns without deleting, much as the existing condition skips its loop on null. A failed delete is ignored, as it is now, and that file is simply a candidate again at the next write.

Errors probably arrive from more than one thread, since network failures feed this class. I make the setting volatile and read it once per write, so a single clean-up cannot see two different values. I don't add locking around the deletions; the present code has none there, and with a number set, two clean-ups racing on the same day would at worst try to delete the same old file twice.

A test should pin the default first: seven entries and no setting still end in a full wipe. Then, with 5 set, it should check exactly which dates survive, that an unrelated file in the folder is untouched, and that a current-day log dated earlier than the others is not deleted. A last case should set a number, set 0 again, and see the old rule return.

@@ -11,7 +11,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,6 +30,22 @@
     
     // 错误记录文件夹路径
     private final static String ERROR_FOLDER_PATH = "/sdcard/DemoStudio";
+
+    // 错误日志文件名的前缀和后缀
+    private final static String LOG_FILE_PREFIX = "error-";
+    private final static String LOG_FILE_SUFFIX = ".log";
+
+    // 保留最近日志文件的个数，0表示未设置
+    private static volatile int keepLogCount = 0;
+
+    /**
+     * 设置保留最近日志文件的个数（包含当天的文件），设置后只删除最旧的日志文件
+     *
+     * @param count 保留个数，小于等于0时恢复默认，即文件达到7个时全部清除
+     */
+    public static void setKeepLogCount(int count) {
+        keepLogCount = Math.max(count, 0);
+    }
 
     /**
      * 将网络请求错误写入到记录文件中
@@ -53,7 +71,8 @@
     }
     
     /**
-     * 生成错误日志
+     * 生成错误日志，写入前清理旧的日志文件
+     * 清理方式见 {@link #setKeepLogCount(int)}
      *
      * @param contentString
      * @param errorType
@@ -69,14 +88,18 @@
             Date d = new Date();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String fileName = "error" + "-" + sdf.format(d) + ".log";
+            String fileName = LOG_FILE_PREFIX + sdf.format(d) + LOG_FILE_SUFFIX;
             
-            // 文件达到7个时全部清除
             File floader = new File(ERROR_FOLDER_PATH);
             floader.mkdirs();
-            // Once the folder holds seven or more entries, every one is deleted, today's file
-            // included. The file written next therefore starts empty.
-            if (floader.listFiles() != null && floader.listFiles().length >= 7) {
+            int keepCount = keepLogCount;
+            if (keepCount > 0) {
+                // 已设置保留个数，只删除最旧的日志文件
+                deleteOldLogs(floader, fileName, keepCount);
+            } else if (floader.listFiles() != null && floader.listFiles().length >= 7) {
+                // 未设置保留个数，文件达到7个时全部清除
+                // Once the folder holds seven or more entries, every one is deleted, today's file
+                // included. The file written next therefore starts empty.
                 for (File f : floader.listFiles()) {
                     f.delete();
                 }
@@ -115,5 +138,32 @@
             BLog.e(e.toString());
         }
     }
+
+    /**
+     * 删除最旧的日志文件，连同当天的文件最多保留keepCount个
+     *
+     * @param folder
+     * @param todayName 当天的日志文件名，不会被删除
+     * @param keepCount
+     */
+    private static void deleteOldLogs(File folder, final String todayName, int keepCount) {
+        File[] otherLogs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(todayName);
+            }
+        });
+        if (otherLogs == null) {
+            return;
+        }
+        // The names differ only in their yyyy-MM-dd date, so path order is oldest first.
+        Arrays.sort(otherLogs);
+        // Today's file takes one of the kept places.
+        int excess = otherLogs.length - (keepCount - 1);
+        for (int i = 0; i < excess; i++) {
+            otherLogs[i].delete();
+        }
+    }
     
 }
